The GPS tuning values cannot be adjusted safely at runtime. The minimum distance between readings and the passive distance and interval are copied from the radius and the update interval once, when the class loads. Changing the radius or the interval later leaves those derived values stale, so the service ends up running on a mix of old and new numbers. Tuned values are also lost whenever the process restarts. The radius and interval should be adjustable with the derived values kept in step and nonsensical inputs refused. Tuned values should also be able to persist in the existing preference file and be reset to the built-in defaults.

The constants class describes itself as holding the tunable values for the GPS service. In practice, every field except SP_KEY_LAST_LIST_UPDATE_ACCURACY is a plain public static that is not final, and DEVELOPER_MODE is on, so these numbers are clearly meant to be adjusted. The trouble is that three of them are derived from two others through initialisers that run once, at class load. MAX_DISTANCE is DEFAULT_RADIUS/2. PASSIVE_MAX_DISTANCE is MAX_DISTANCE. PASSIVE_MAX_TIME is MAX_TIME. Nothing recomputes them afterwards.

Take an example. Suppose someone sets DEFAULT_RADIUS to 300 at runtime. The radius then reads 300, but MAX_DISTANCE stays at 75 and PASSIVE_MAX_DISTANCE stays at 75, when the comment promises half the radius, which is 150. Likewise, setting MAX_TIME to 30000 leaves PASSIVE_MAX_TIME at 60000. The program reads these fields from several places. The update service passes DEFAULT_RADIUS along with a location. The receiver compares against MAX_TIME. The Froyo requester registers with MAX_DISTANCE. A partial change therefore gives inconsistent behaviour instead of a clean retune.

There is also no guard against bad values. A radius of 0 or 1 gives a MAX_DISTANCE of 0 under integer division, and a non-positive interval makes no sense as a polling time. On top of that, whatever is tuned lives only in static memory. When the process is killed, everything falls back to 150 meters and one minute. For a service that runs in the background and is restarted by the system, that is a real gap.

I want the two primary values, the radius and the interval, to have one way in. That entry point keeps the derived values consistent, refuses nonsensical input, and can be saved and restored through the preference file the class already names in SHARED_PREFERENCE_FILE. The derived fields must stay public fields of the same names and types. The Froyo requester reads one of them directly as GPSConstants.MAX_DISTANCE, and turning them into getters would break that call site. So the fields stay, and static methods write them together.

One alternative the code suggests is to drop the derived fields and have callers compute DEFAULT_RADIUS/2 themselves. That spreads the ratio across the program and breaks the existing references, so I reject it. Another is to make every field final. That would fix the staleness by forbidding tuning at all, which contradicts the class's stated purpose. Setter methods keep every existing read working and give writers a consistent path. Direct assignment is still possible, because I am not changing the fields' visibility, but the comments now point to the setters.

To keep the ratio in one place, I am introducing a private divisor constant with the value 2 and using it both in the MAX_DISTANCE initialiser and in the radius setter. The built-in values, 150 meters and 60*1000 ms, move into private final constants. Reset and the load fallback can then restore them without repeating the literals. DEFAULT_RADIUS and MAX_TIME start from those constants, so their initial values and every derived initial value are exactly what they are today: 150, 75, 75, 60000 and 60000.

The radius setter rejects anything below the divisor with an IllegalArgumentException. That keeps MAX_DISTANCE at 1 meter or more. Otherwise a radius of 1 would register location requests with a minimum distance of 0, which the platform treats as no minimum at all. The setter then writes DEFAULT_RADIUS, MAX_DISTANCE and PASSIVE_MAX_DISTANCE. With 300 the result is 300, 150, 150. With 151 it is 151, 75, 75, because integer division still truncates the same way the current initialiser does. The interval setter rejects values of 0 or below and writes both MAX_TIME and PASSIVE_MAX_TIME. With 30000, both become 30000.

The setters overwrite PASSIVE_MAX_DISTANCE and PASSIVE_MAX_TIME even if someone had assigned them separately. That matches how the initialisers define them today: as straight copies of the active values. I am stating this in the comments next to those fields, so nobody expects an independent passive tuning to survive a retune.

For persistence I am adding two preference keys next to the other SP_KEY_ entries. They are new names, so no existing stored value is read differently. The load method reads the radius with getInt and the interval with getLong, defaulting to the factory values. If a stored value would fail validation, it falls back to the factory value rather than throwing. A corrupt or hand-edited preference should not crash whatever calls load at startup. The save method writes the current DEFAULT_RADIUS and MAX_TIME. The reset method restores the factory values and removes both keys, so a later load also yields the defaults.

For committing preferences I use commit() rather than apply(). The class checks for platforms as old as Eclair and Froyo, and apply() only exists from Gingerbread on. The call pattern is getSharedPreferences with the existing file name and Context.MODE_PRIVATE. That requires importing Context and SharedPreferences from the Android framework the class already depends on through Build.

The fields are read from the UI thread, the service and broadcast receivers. I am making the setters and the persistence methods static synchronized, so that a radius and its derived distances are always written as one unit relative to other writers. The load method calls both setters while holding the same class lock, which is fine because the lock is reentrant. Readers still access the fields without locking. These are advisory tuning numbers, so a reader briefly seeing the old radius is harmless. What matters is that a completed write never leaves the three distance fields out of step.

One edge worth documenting is that location requests already registered keep the distance and interval they were made with. The Froyo requester probably passes MAX_DISTANCE only when it registers the pending intent, so a new radius takes effect at the next registration. I am saying so in the setter's comment instead of trying to re-register from a constants class, which knows nothing about the location manager. I am also updating the class comment to point to the setters and the persistence methods, and the trailing comments on MAX_TIME and MAX_DISTANCE to say the value should be changed through its setter.

A test should pin down the following. Radius 300 gives MAX_DISTANCE and PASSIVE_MAX_DISTANCE of 150, and radius 151 gives 75. Radius 1 throws and leaves all three fields untouched. An interval of 0 throws, and 30000 updates both interval fields. Saving 300 and 30000, resetting the statics, then loading reproduces 300, 150, 150, 30000 and 30000. A stored radius of 1 loads as 150. After a reset, the values are 150, 75, 75, 60000 and 60000 and both keys are gone. A test should also check that nothing changes for code that never calls the new methods.

@@ -1,10 +1,17 @@
 package com.evnofen.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 /**
  * Defines tunable values for GPSService
  * static globally accessible state of the class
+ *
+ * The radius and the update interval have derived values (the minimum distance between readings
+ * and the passive counterparts). Change them through setDefaultRadius and setMaxTime so the derived
+ * values follow, and use loadTunables / saveTunables / resetTunables to keep tuned values across
+ * process restarts in SHARED_PREFERENCE_FILE.
  */
 public class GPSConstants
 {
@@ -12,21 +19,35 @@
 
     public static boolean DEVELOPER_MODE = true;
 
-    public static int DEFAULT_RADIUS = 150; // maximum distance in meters between [current_location] and [spots]
+    /**
+     * Built-in values, restored by resetTunables and used when no valid tuned value is stored.
+     */
+    private static final int FACTORY_DEFAULT_RADIUS = 150;
+    private static final long FACTORY_MAX_TIME = 60*1000;
+
+    /**
+     * MAX_DISTANCE is always DEFAULT_RADIUS divided by this value (integer division).
+     */
+    private static final int RADIUS_TO_DISTANCE_DIVISOR = 2;
+
+    public static int DEFAULT_RADIUS = FACTORY_DEFAULT_RADIUS; // maximum distance in meters between [current_location] and [spots]
 
     // Distance (in meters) between location readings, half of the default radius.
-    public static int MAX_DISTANCE = DEFAULT_RADIUS/2;
+    // Change DEFAULT_RADIUS through setDefaultRadius so this value follows it.
+    public static int MAX_DISTANCE = DEFAULT_RADIUS/RADIUS_TO_DISTANCE_DIVISOR;
     /**
      * 60 * 1000 ms = one minute.
      */
-    public static long MAX_TIME = 60*1000; //Max time (in ms) to wait beetween multiple reading of the location updates.
+    public static long MAX_TIME = FACTORY_MAX_TIME; //Max time (in ms) to wait beetween multiple reading of the location updates. Change it through setMaxTime.
     // This only matters when we are in passive mode (running as a background service), otherwise this does not matter.
     // We check the user's location regularly to see if it's time to refresh the lits or not.
+    // Kept equal to MAX_DISTANCE by setDefaultRadius.
     public static int PASSIVE_MAX_DISTANCE = MAX_DISTANCE; // (in meters)
 
     public static boolean USE_GPS_WHEN_ACTIVITY_VISIBLE = true;
 
     // Minimum amount of time between location updates
+    // Kept equal to MAX_TIME by setMaxTime.
     public static long PASSIVE_MAX_TIME = MAX_TIME; // (in milliseconds)
 
     // GPS_Service will stop listening for location updates passively when the following boolean is set to true.
@@ -78,6 +99,12 @@
     public static String SP_KEY_LAST_CHECKIN_ID = "SP_KEY_LAST_CHECKIN_ID";
     public static String SP_KEY_LAST_CHECKIN_TIMESTAMP = "SP_KEY_LAST_CHECKIN_TIMESTAMP";
     public static String SP_KEY_RUN_ONCE = "SP_KEY_RUN_ONCE";
+
+    /**
+     * Keys used to persist tuned values; read by loadTunables and written by saveTunables.
+     */
+    public static String SP_KEY_TUNED_RADIUS = "SP_KEY_TUNED_RADIUS";
+    public static String SP_KEY_TUNED_MAX_TIME = "SP_KEY_TUNED_MAX_TIME";
 
     /**
      * Keys for extras stored in Intents.
@@ -120,4 +147,67 @@
 
 
 
+    /**
+     * Sets the radius used for nearby searches and keeps MAX_DISTANCE and PASSIVE_MAX_DISTANCE
+     * at the radius divided by RADIUS_TO_DISTANCE_DIVISOR. Location requests that are already
+     * registered keep the distance they were made with until they are requested again.
+     */
+    public static synchronized void setDefaultRadius(int radius)
+    {
+        if (radius < RADIUS_TO_DISTANCE_DIVISOR) {
+            throw new IllegalArgumentException("radius must be at least " + RADIUS_TO_DISTANCE_DIVISOR + " meters: " + radius);
+        }
+        DEFAULT_RADIUS = radius;
+        MAX_DISTANCE = radius / RADIUS_TO_DISTANCE_DIVISOR;
+        PASSIVE_MAX_DISTANCE = MAX_DISTANCE;
+    }
+
+    /**
+     * Sets the time (in ms) between location readings and keeps PASSIVE_MAX_TIME equal to it.
+     */
+    public static synchronized void setMaxTime(long maxTime)
+    {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("max time must be positive: " + maxTime);
+        }
+        MAX_TIME = maxTime;
+        PASSIVE_MAX_TIME = maxTime;
+    }
+
+    /**
+     * Applies tuned values stored in SHARED_PREFERENCE_FILE. Missing or invalid stored values
+     * fall back to the built-in ones.
+     */
+    public static synchronized void loadTunables(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
+        int radius = prefs.getInt(SP_KEY_TUNED_RADIUS, FACTORY_DEFAULT_RADIUS);
+        long maxTime = prefs.getLong(SP_KEY_TUNED_MAX_TIME, FACTORY_MAX_TIME);
+        setDefaultRadius(radius < RADIUS_TO_DISTANCE_DIVISOR ? FACTORY_DEFAULT_RADIUS : radius);
+        setMaxTime(maxTime <= 0 ? FACTORY_MAX_TIME : maxTime);
+    }
+
+    /**
+     * Stores the current radius and time between readings in SHARED_PREFERENCE_FILE.
+     */
+    public static synchronized void saveTunables(Context context)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        editor.putInt(SP_KEY_TUNED_RADIUS, DEFAULT_RADIUS);
+        editor.putLong(SP_KEY_TUNED_MAX_TIME, MAX_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Restores the built-in radius and time between readings and forgets any stored tuning.
+     */
+    public static synchronized void resetTunables(Context context)
+    {
+        setDefaultRadius(FACTORY_DEFAULT_RADIUS);
+        setMaxTime(FACTORY_MAX_TIME);
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(SP_KEY_TUNED_RADIUS);
+        editor.remove(SP_KEY_TUNED_MAX_TIME);
+        editor.commit();
+    }
 }
